Method encoding throws away Spring combinations that are legal and keeps annotations that no longer mean anything. A request-mapped handler whose model also has a model attribute loses its @ModelAttribute, because the first present decorator wins and the request-mapping path strips every other kind. So the name of the handler's return value disappears on write-back.

When a method loses its web role and becomes plain or Autowired, its parameters keep their @RequestParam and @ModelAttribute annotations. Those leftovers describe request inputs the method no longer receives.

The source should match the model in both cases.

The method-level encoding picks one role per method. It reads four decorators (request mapping, init binder, model attribute, Autowired) and takes the first one present in that order. Each of the four decorator branches removes the annotations of the other three kinds, and the final branch removes all four, so a method ends up carrying at most one of @RequestMapping, @InitBinder, @ModelAttribute or @Autowired. The header comment states this directly: the first present decorator decides the annotation written.

For three of the four pairs that is the right rule, but not for request mapping plus model attribute. Spring lets a handler method carry @ModelAttribute next to @RequestMapping, and then the annotation names the model attribute under which the return value is stored. processRequestMapping unconditionally calls removeAnnotation(astNode, maClass). So if the model holds both decorators on a method, the model attribute is silently dropped from the source. Since process(MethodDeclaration) fetches ma before the chain, nothing prevents the model from having both; the chain just ignores the second one.

Take a method whose model carries a RequestMapping with URL "/save" and a ModelAttribute with value "order". Today rm wins, processRequestMapping writes the mapping if modified and then removes @ModelAttribute. The source ends with only @RequestMapping and the "order" name is gone. With the new rule the request mapping branch receives ma as the return-value attribute. It keeps @ModelAttribute and, when that decorator is modified, writes it with "value" set to "order", the same way processModelAttribute writes it for a standalone model attribute method.

The second gap is on parameters. Parameter annotations are only touched inside processRequestMapping, which walks the declaration's parameters and encodes each one's RequestMappingInput. When a method stops being a handler, the Autowired branch and the final else branch strip the method annotations but never look at the parameters. Take a method that was mapped with a parameter annotated @RequestParam("id"); the user drops the mapping and no other decorator remains. Today the result is a plain method whose parameter still says @RequestParam("id"). After the change the else branch also strips @RequestParam and @ModelAttribute from every parameter, so the method comes out clean. The Autowired branch does the same, since Autowired parameters are resolved as beans and a request input on them means nothing.

I deliberately do not extend that stripping to init binder or model attribute methods. Spring lets their parameters take request inputs too, such as @RequestParam on a @ModelAttribute method. The decoder probably only produces RequestMappingInput decorators for handler parameters; that still has to be checked. If it does not describe these parameters, encoding them would see rmi == null and delete annotations the user wrote on purpose. Leaving them exactly as today is the safe choice. I note this in the helper's comment so nobody "completes" the pattern later.

The branches now differ only in which kinds they keep. Rather than a fifth and sixth hand-written group of three or four removeAnnotation calls, I introduce one helper, removeCompetingMethodAnnotations. It takes a keep flag per kind and removes the rest. The request mapping path keeps @RequestMapping, and keeps @ModelAttribute when returnValue is not null. The init binder and model attribute paths keep their own kind, the Autowired branch keeps Autowired, and the plain branch keeps nothing.

I considered an array of annotation classes with a single keep parameter. But awClass comes from the superclass and I do not want to depend on the exact generic signature of removeAnnotation. Four booleans is plainer and compiles against any Class parameter type it already accepts.

processRequestMapping is protected, so subclasses or other code may call the three-argument form. I keep that signature and make it delegate to a new four-argument form with a null return value. That gives exactly today's behaviour: @ModelAttribute removed, parameters encoded by index.

The parameter loop stays inside the four-argument form with its existing index-pairing comment. The precondition that the model method has at least as many parameters as the declaration is unchanged, and I do not want to alter that failure mode here.

For parameter stripping I add removeParameterInputs for the whole method, plus removeParameterInput for one declaration. The NONE and missing-input branch of processRequestMappingParameter already removes exactly those two annotations, so it now calls removeParameterInput too. That keeps the definition of "a parameter with no input" in one place. removeAnnotation is already called on SingleVariableDeclaration nodes with rpClass and maClass, so nothing new is assumed about it. It is also already called on absent annotations on every path, so stripping parameters that never had inputs should be a no-op.

Other edge cases. If rm is present but only ma is modified, the mapping is not rewritten but the return-value annotation is, which matches how every decorator here is written only when isModified reports it. If rm, ma and aw are all present, Autowired is removed, as today. If ib and ma are both present without rm, init binder still wins and @ModelAttribute is removed, as today; Spring does not combine those. The standalone model attribute and init binder paths behave exactly as before, only expressed through the helper.

The header comment and the comment above the chain both claim the first present decorator decides everything, so they must be rewritten. They need to name the one allowed combination and the parameter cleanup for methods without a web role. The javadoc on processInitBinder ("three competing method annotations are removed either way") stays true.

Tests should pin down several cases. A method with request mapping and a modified model attribute gets both annotations. The same method with an unmodified model attribute keeps an existing @ModelAttribute. A request mapping without a model attribute removes @ModelAttribute, as before. A plain method and an Autowired method lose @RequestParam and @ModelAttribute on their parameters. A model attribute method keeps a @RequestParam on its parameter untouched. The three-argument processRequestMapping still behaves like the old one.

@@ -5,8 +5,10 @@
  * annotation when the decorator is absent. prepare must run first, because it stores the
  * EncoderContext that every modification check reads through getContext. A method or field
  * fragment whose model object has no container is deleted from the AST instead of being annotated.
- * On a method, the first present decorator decides the annotation written, checked in the order
- * request mapping, init binder, model attribute, Autowired.
+ * On a method, the first present decorator decides the role, checked in the order request mapping,
+ * init binder, model attribute, Autowired. A request mapping is the one role that may be combined
+ * with a model attribute, which then names the handler's return value. A method left with no web
+ * role, plain or Autowired, also loses the request input annotations on its parameters.
  */
 package com.zenlevik.compositeediting.spring.controller.transform;
 
@@ -153,10 +155,11 @@
         com.zenlevik.compositeediting.spring.web.ModelAttribute ma = decorated.getDecorator(com.zenlevik.compositeediting.spring.web.ModelAttribute.class);
         Autowired aw = decorated.getDecorator(Autowired.class);
 
-        // Only the first present decorator in this order is encoded. Each of the decorator's three
-        // web-annotation paths removes the other three kinds.
+        // The first present decorator in this order decides the role. A request mapping also
+        // carries a present model attribute, written as the name of the handler's return value;
+        // every other role removes the annotations of the remaining kinds.
         if( rm != null ){
-            processRequestMapping(astNode, (Method)decorated, rm);
+            processRequestMapping(astNode, (Method)decorated, rm, ma);
         }
         else if( ib != null ){
             processInitBinder(astNode, ib);
@@ -165,9 +168,7 @@
             processModelAttribute(astNode, ma);
         }
         else if( aw != null ){
-            removeAnnotation(astNode, rmClass);
-            removeAnnotation(astNode, maClass);
-            removeAnnotation(astNode, ibClass);
+            removeCompetingMethodAnnotations(astNode, false, false, false, true);
 
             // required=false is written as an explicit entry, while required=true gets Autowired
             // with no attributes, since true needs no entry.
@@ -181,12 +182,13 @@
             else{
                 if( getContext().isModified(aw) ) addAnnotation(astNode, awClass);
             }
-        }
-        else{
-            removeAnnotation(astNode, rmClass);
-            removeAnnotation(astNode, ibClass);
-            removeAnnotation(astNode, maClass);
-            removeAnnotation(astNode, awClass);
+            // Autowired parameters are resolved as beans, so request inputs left from an earlier
+            // web role would only mislead.
+            removeParameterInputs(astNode);
+        }
+        else{
+            removeCompetingMethodAnnotations(astNode, false, false, false, false);
+            removeParameterInputs(astNode);
         }
 
         processTransactional(astNode, decorated);
@@ -198,21 +200,32 @@
      */
     protected void processInitBinder(MethodDeclaration astNode, com.zenlevik.compositeediting.spring.web.InitBinder ib){
         if( getContext().isModified(ib) ) addAnnotation(astNode, ibClass, "value", ib.getValues());
-        removeAnnotation(astNode, rmClass);
-        removeAnnotation(astNode, maClass);
-        removeAnnotation(astNode, awClass);
+        removeCompetingMethodAnnotations(astNode, false, true, false, false);
     }
     
     protected void processModelAttribute(MethodDeclaration astNode, com.zenlevik.compositeediting.spring.web.ModelAttribute ma){
         // Same as the init binder case, but with the single string value.
         if( getContext().isModified(ma) ) addAnnotation(astNode, maClass, "value", ma.getValue());
-        removeAnnotation(astNode, rmClass);
-        removeAnnotation(astNode, ibClass);
-        removeAnnotation(astNode, awClass);
-    }
-    
+        removeCompetingMethodAnnotations(astNode, false, false, true, false);
+    }
+    
+    /**
+     * Encodes a handler without a return-value model attribute, exactly as the four-argument form
+     * does when that attribute is null.
+     */
+    protected void processRequestMapping(MethodDeclaration astNode, Method method, com.zenlevik.compositeediting.spring.web.RequestMapping rm){
+        processRequestMapping(astNode, method, rm, null);
+    }
+
+    /**
+     * Writes the mapping when modified and, when returnValue is not null, the ModelAttribute that
+     * names the handler's return value, also only when modified. Init binder and Autowired are
+     * always removed, and so is ModelAttribute when there is no return value to name.
+     */
     @SuppressWarnings("unchecked")
-    protected void processRequestMapping(MethodDeclaration astNode, Method method, com.zenlevik.compositeediting.spring.web.RequestMapping rm){
+    protected void processRequestMapping(MethodDeclaration astNode, Method method,
+            com.zenlevik.compositeediting.spring.web.RequestMapping rm,
+            com.zenlevik.compositeediting.spring.web.ModelAttribute returnValue){
         if( getContext().isModified(rm) ){
             Map<String, Object> props = new HashMap<String, Object>();
             props.put("value", rm.getUrls());
@@ -221,9 +234,10 @@
             
             addAnnotation(astNode, rmClass, props);
         }
-        removeAnnotation(astNode, ibClass);
-        removeAnnotation(astNode, maClass);
-        removeAnnotation(astNode, awClass);
+        removeCompetingMethodAnnotations(astNode, true, false, returnValue != null, false);
+        if( returnValue != null && getContext().isModified(returnValue) ){
+            addAnnotation(astNode, maClass, "value", returnValue.getValue());
+        }
 
         // Parameters are paired by index with the model's list, so the model method needs at least
         // as many parameters as the declaration or get(i) throws.
@@ -237,8 +251,7 @@
         RequestMappingInput rmi = parameter.getDecorator(RequestMappingInput.class);
         // A missing input or type NONE removes both parameter annotations.
         if( rmi == null || rmi.getType().equals(RequestMappingInputType.NONE) ){
-            removeAnnotation(astNode, rpClass);
-            removeAnnotation(astNode, maClass);
+            removeParameterInput(astNode);
         }
         else if( rmi.getType().equals(RequestMappingInputType.MODEL_ATTRIBUTE) ){
             removeAnnotation(astNode, rpClass);
@@ -260,4 +273,37 @@
             }
         }
     }
+
+    /**
+     * Removes every method-level annotation this encoder manages except the kinds the caller
+     * keeps, so a method never holds two roles that Spring would not combine.
+     */
+    protected void removeCompetingMethodAnnotations(MethodDeclaration astNode, boolean keepRequestMapping,
+            boolean keepInitBinder, boolean keepModelAttribute, boolean keepAutowired){
+        if( !keepRequestMapping ) removeAnnotation(astNode, rmClass);
+        if( !keepInitBinder ) removeAnnotation(astNode, ibClass);
+        if( !keepModelAttribute ) removeAnnotation(astNode, maClass);
+        if( !keepAutowired ) removeAnnotation(astNode, awClass);
+    }
+
+    /**
+     * Strips the request input annotations from every parameter of a method that has no web role.
+     * Init binder and model attribute methods never come here: Spring lets their parameters take
+     * request inputs, and the model is not known to describe them, so they are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    protected void removeParameterInputs(MethodDeclaration astNode){
+        List<SingleVariableDeclaration> parameters = (List<SingleVariableDeclaration>)astNode.parameters();
+        for( SingleVariableDeclaration parameter : parameters ){
+            removeParameterInput(parameter);
+        }
+    }
+
+    /**
+     * Removes both request input annotations from a single parameter.
+     */
+    protected void removeParameterInput(SingleVariableDeclaration astNode){
+        removeAnnotation(astNode, rpClass);
+        removeAnnotation(astNode, maClass);
+    }
 }
